The behaviour request reports its detected object kinds only as a number, and unrecognised kind names vanish from it silently. Callers should be able to ask a built request which kinds it really carries, by name, without changing what is sent to the camera.

The conversion folds the detect-type names into one integer, and the only way to read it back is getObjFilterFlag, which returns the raw sum. The comments above the loop admit two ways this can surprise someone: unknown strings add nothing, and a repeated entry adds twice. A caller wanting to check the outcome has to know the bit values and decode them again, far from where they are assigned.

I want the request object to answer that itself, from the flag it holds rather than from the incoming list, because the flag is what goes out. Rejecting unknown names or collapsing repeats inside the loop would also expose or remove the surprises, but it would alter the result for inputs accepted today, so I leave the sum alone. The new toDetectTypes method tests each of the three bits and returns the names the request already uses. I avoid a get prefix because fastjson treats getters as properties by default, and an extra key would then appear in the payload.

With ["Pedestrian", "NonVehicle"] the flag is 5 now and stays 5; the new method gives those two names back. With ["Vehicle", "Vehicle"] the flag is 4, and the method answers ["NonVehicle"]. That looks odd against the input but is the honest reading of the value sent, so I say so beside the existing comment. A misspelt name on its own leaves 0 and yields an empty list, which makes the dropped entry noticeable.

The setter can leave the flag null, so that case also returns an empty list instead of failing on unboxing. Bits above 4 are ignored. The REST strategy that calls convert(req) needs no change. Tests should pin the values 0, 5 and 7, the null flag, the repeated-entry case, the fixed name order, and that the serialized JSON gains no new key.

@@ -91,7 +91,8 @@
 
         // Each known type adds its bit. Example: ["Pedestrian", "NonVehicle"] gives 1 + 4 = 5.
         // Unknown strings add nothing. A repeated entry adds twice, so ["Vehicle", "Vehicle"]
-        // gives 4, the same value as "NonVehicle" alone.
+        // gives 4, the same value as "NonVehicle" alone. toDetectTypes reads the names back from
+        // the sum, so it shows what is really sent, not what was asked for.
         int objFilterFlag = 0;
         List<String> detectTypes = behaviorSetRequest.getDetectType();
         for (String detectType : detectTypes) {
@@ -229,6 +230,27 @@
         return objFilterFlag;
     }
 
+    /**
+     * Names of the object kinds set in objFilterFlag, in bit order; empty when the flag is null or
+     * holds none of them. It has no get prefix so that it stays out of the JSON.
+     */
+    public List<String> toDetectTypes() {
+        List<String> detectTypes = new ArrayList<>();
+        if (objFilterFlag == null){
+            return detectTypes;
+        }
+        if ((objFilterFlag & 1) != 0){
+            detectTypes.add("Pedestrian");
+        }
+        if ((objFilterFlag & 2) != 0){
+            detectTypes.add("Vehicle");
+        }
+        if ((objFilterFlag & 4) != 0){
+            detectTypes.add("NonVehicle");
+        }
+        return detectTypes;
+    }
+
     public Areas getAreas() {
         return areas;
     }
